The test that selects a server by company token checks three things in one method: a valid token, an unknown token, and a server that is down. A failure in an early check hides the later ones, and a failure in the last check leaves the stub stopped before cleanup. Nothing checks that a failed attempt leaves the server already selected untouched, and the history test would also pass if the requested period were ignored. Each outcome should be tested separately, and both gaps should be covered, with every existing check kept.

The method companyTokenSelectsTheServerAndAnUnknownOneIsRefused does the work of three tests. It selects the server with token 4321 and compares the connectivity preferences with the returned entry. It then asks for token 9999 and expects "Token inválido". Finally it stops the stub, asks for 4321 again and expects the message about the connection. JUnit stops a method at its first failed assertion, so a wrong text for token 9999 means the unreachable server is never tried.

The last part also has a weakness in its ordering. The stub is stopped, the assertion on the connection message runs, and only then is the stub started again. The comment there says that the restart exists so that @After finds a running stub to stop. If the assertion fails, the restart is skipped and @After calls stop on a stub that is already stopped. Depending on how StubServer treats that second call, a cleanup error could appear beside the real failure.

The more important gap is in what the failed calls leave behind. After token 9999 is refused, the present lines look only at the message. A user who mistypes a token while a server is already selected should keep that server. Suppose getServidor stored the token before it knew the answer. ConnectivityPrefs.getToken would then give 9999 instead of 4321, the message would still be "Token inválido", and the present test would pass. The same reasoning applies to the unreachable server: losing the stored URL because the network is down for a moment would be a nasty fault, and nothing here would notice it.

I want three tests, one for each outcome. The first keeps the valid token and its four assertions as they stand. The second and third each select the server with 4321, remember what the preferences hold, provoke their failure, check the message, and compare the preferences with what was remembered. With the hypothetical fault above, the remembered list holds 4321 as its token and the later one holds 9999, so the comparison fails and shows both lists.

The comparison needs the URL, the token and the company description together, because a partial overwrite is as bad as a full one. A small helper that returns these three values as a list lets a single assertEquals cover them all. I prefer this to three separate local variables in each failure test, which would repeat six reads in two places. The list is typed List<Any?>, since the three values need not share a type. It is read afresh on every call, so the remembered list is a real snapshot and not a view that changes along with the preferences.

The snapshot would be worthless if it were taken before any server was selected, because two lists of unset values would compare as equal. That is why both failure tests select the server first. The test for the valid token then supports them: it proves that the same selection really puts the token 4321, the entry's URL and its description into the preferences.

Reading the error is the other repeated step. The exception thrown by blockingGet wraps the reported error, so the present code takes the message from the cause in both places, with the same runCatching expression written out twice. I move that into one helper that runs a given call on the executor and returns the cause. The helper takes the call as a lambda and not a token as a parameter, so the literals 9999 and 4321 stay at the call sites and I need not commit to a parameter type for getServidor. If the call succeeds unexpectedly, the helper returns null, the safe call on message also gives null, and the assertion fails just as it does today.

For the unreachable server I restart the stub directly after the failed call and before any assertion. The helper catches whatever the call throws, so the restart is reached whether or not the message is right. A try with finally would give the same guarantee, but it would add nesting around a single line that already cannot throw the call's own error. The server only has to be down while getServidor runs. The checks afterwards read an exception already in hand and the local preferences, so the running stub cannot influence them.

The history test has a gap of a different kind. It asks for the period from agora to agora and requires that the mark is there, with its uuidLocal, its server id and the type Entrada. Nothing requires that the period matters. If getHistoricoPonto ignored both dates and returned every mark, the present assertion would still be satisfied, although the name of the test speaks of the history of its period.

I therefore ask the same repository for a second period after the first and require that the mark is absent from it. The choice of dates needs some care. The comment in the test says that a period from agora to agora covers the instant of the mark, which suggests that the dates are probably read as whole days. A period one hour earlier could then still include the mark. Seven days earlier is outside it under either reading. For a mark made on the 15th, the first query must contain its uuidLocal, and the query for the 8th must not. The absence check compares only the uuidLocal, because the mark must not appear there under any id or type.

This last check depends on the stub back end as well as on the repository. The stub probably filters its history by the requested dates, but that has to be confirmed when the tests are run. If it returned everything, the right answer would be to make the stub respect the period and not to drop the check. The same confirmation applies to the preferences after a refused token: I expect getServidor to store settings only on success, and a failure there would point to a real fault in the repository.

A few smaller things must follow. The comment at the top describes a first and a second test, so it has to describe the new division and the two added guarantees. The remark in the history test that the server is selected as in the previous test no longer points at one obvious test, so it should simply say what selecting does. TimeUnit and assertFalse need imports. All blocking calls, including the new ones, continue to go through the io helper, because the app makes these calls off the main thread. The two message texts, the port and the tokens stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the repositories against a stub back end started on port 8089 before each test and stopped
- * after it. The first test checks that EmpresaRepository.getServidor turns a company token into
- * server settings kept in the connectivity preferences. It also checks how an unknown token and an
- * unreachable server are reported. The second test selects the server the same way, stores a
- * logged user, sends a mark through PontoRepository and finds it again in the history for that
- * instant. Blocking calls go through a single-thread executor.
+ * after it. Three tests cover EmpresaRepository.getServidor. A company token becomes server settings
+ * kept in the connectivity preferences. An unknown token and an unreachable server are each reported
+ * with a message of their own and leave those settings as they were. The last test selects the
+ * server the same way, stores a logged user, sends a mark through PontoRepository and finds it in
+ * the history for that instant, but not in that of a week earlier. Blocking calls go through a
+ * single-thread executor.
  */
 package br.com.telranex.point_novo.pointrepo
 
@@ -20,8 +21,10 @@
 import br.com.telranex.point_novo.pointrepo.util.Prefs
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,23 @@
     /** The app makes these calls off the main thread (Room refuses the main thread). */
     private fun <T> io(work: () -> T): T = io.submit(work).get()
 
+    /** Selects the server of company token 4321, which the stub knows, and returns its entries. */
+    private fun selecionaServidor() = io { EmpresaRepository(context).getServidor(4321).blockingGet() }
+
+    /** URL, token and company description, as the connectivity preferences hold them now. */
+    private fun servidorSelecionado(): List<Any?> = listOf(
+        ConnectivityPrefs.getURL(context),
+        ConnectivityPrefs.getToken(context),
+        ConnectivityPrefs.getDescricao(context)
+    )
+
+    /**
+     * The error reported by [chamada], or null if it succeeds. The exception thrown by blockingGet
+     * wraps the reported error, so it is taken from the cause.
+     */
+    private fun erroDe(chamada: () -> Any?): Throwable? =
+        io { runCatching { chamada() }.exceptionOrNull() }?.cause
+
     @Before
     fun start() {
         stub = StubServer.start(8089)
@@ -56,33 +76,44 @@
     }
 
     @Test
-    fun companyTokenSelectsTheServerAndAnUnknownOneIsRefused() {
+    fun companyTokenSelectsTheServer() {
         // Token 4321 yields one application entry; its URL, the token and the company description
         // are then read back from the connectivity preferences.
-        val aplicativos = io { EmpresaRepository(context).getServidor(4321).blockingGet() }
+        val aplicativos = selecionaServidor()
         assertEquals(1, aplicativos.size)
         assertEquals(aplicativos[0].URL_WEBSERVICEMOBILE, ConnectivityPrefs.getURL(context))
         assertEquals(4321, ConnectivityPrefs.getToken(context))
         assertEquals(aplicativos[0].Empresa, ConnectivityPrefs.getDescricao(context))
+    }
 
-        val erro = io { runCatching { EmpresaRepository(context).getServidor(9999).blockingGet() }.exceptionOrNull() }
-        // The exception thrown by blockingGet wraps the reported error, so the message sits on its
-        // cause.
-        assertEquals("Token inválido", erro?.cause?.message)
+    @Test
+    fun anUnknownTokenIsRefusedAndKeepsTheSelectedServer() {
+        selecionaServidor()
+        val selecionado = servidorSelecionado()
+
+        val erro = erroDe { EmpresaRepository(context).getServidor(9999).blockingGet() }
+        assertEquals("Token inválido", erro?.message)
+        assertEquals(selecionado, servidorSelecionado())
+    }
+
+    @Test
+    fun anUnreachableServerIsReportedAndKeepsTheSelectedServer() {
+        selecionaServidor()
+        val selecionado = servidorSelecionado()
 
         // With the server down the user is told of the connection, not of a wrong token.
         stub.stop()
-        val semServidor = io { runCatching { EmpresaRepository(context).getServidor(4321).blockingGet() }.exceptionOrNull() }
-        assertEquals("Falha na conexão com o servidor. Tente novamente mais tarde.", semServidor?.cause?.message)
-        // Restarted so that @After finds a running stub to stop.
+        val semServidor = erroDe { EmpresaRepository(context).getServidor(4321).blockingGet() }
+        // Restarted before the checks, so that @After finds a running stub to stop even if one fails.
         stub = StubServer.start(8089)
+        assertEquals("Falha na conexão com o servidor. Tente novamente mais tarde.", semServidor?.message)
+        assertEquals(selecionado, servidorSelecionado())
     }
 
     @Test
     fun aMarkSentComesBackInTheHistoryOfItsPeriod() {
-        // Selecting the server first stores the stub's URL, as in the previous test, before any
-        // mark is sent.
-        io { EmpresaRepository(context).getServidor(4321).blockingGet() }
+        // Selecting the server first stores the stub's URL before any mark is sent.
+        selecionaServidor()
         Prefs.setUsuarioPoint(context, UsuarioPoint().apply {
             usuario = Usuario().apply { funcionario = Funcionario().apply { numFre = "1002" } }
         })
@@ -103,5 +134,11 @@
         // keep both its uuidLocal and the server id.
         val historico = io { repositorio.getHistoricoPonto(agora, agora).blockingGet() }
         assertTrue(historico.any { it.uuidLocal == marcacao.uuidLocal && it.id == enviada.id && it.tipoMarcacao == ETipoMarcacao.Entrada })
+
+        // A week earlier lies outside the period of the mark, whether the dates are read as instants
+        // or as whole days.
+        val semanaPassada = Date(agora.time - TimeUnit.DAYS.toMillis(7))
+        val anterior = io { repositorio.getHistoricoPonto(semanaPassada, semanaPassada).blockingGet() }
+        assertFalse(anterior.any { it.uuidLocal == marcacao.uuidLocal })
     }
 }
